A widget's type is held twice, as the number in type and the text in typeString, and each can only be changed through its own setter. Changing a widget's type can easily leave the old value in the other field. Callers need one way to replace both together.

Today the record keeps type (a nullable Integer) and typeString (a nullable String) as independent fields. The comment above them says plainly that nothing keeps them consistent. The only ways to change them are setType and setTypeString, each of which writes a single field through its realmSet$ accessor, and those public realmSet$ accessors themselves. The full constructor is the only place that sets both at once, and it is used when a record is first built, for example new WidgetProxy(61, "Clock", 1, "clock", null). Once the record exists, switching it to another kind of widget takes two separate calls. If one of them is forgotten, the record is left half-updated.

I want a single method that takes both values and writes both fields, so that one call covers the whole change. I am giving it a distinct name, changeType, instead of overloading setType. That keeps the existing one-argument getter/setter pair exactly as the mappers and callers use it today, and the name reads clearly at the call site. I am not trying to derive one field from the other. This file holds no mapping between the numbers and the strings, and inventing one would risk disagreeing with what the server sends. Like the other setters, the method goes through realmSet$, so on a managed instance it writes to the database and needs the same write transaction the caller already needs for setType.

The field comment has to change. It currently describes the two fields with no mention of a joint setter. It should now say that setType and setTypeString touch one field each while changeType replaces both, and it should keep the point that equals checks each field on its own. equals, hashCode, the constructors and the existing setters stay as they are.

Take the clock record above with type 1 and typeString "clock". Under the present code, setType(2) gives type 2 and typeString still "clock". With the new method, changeType(2, "weather") gives type 2 and typeString "weather" in one step, and changeType(null, null) clears both. A test should build that record and call changeType. It should check both getters and check that id, name and url are untouched, including url staying null.

@@ -19,8 +19,8 @@
 	private int id;
 	private String name;
 	/**
-	 * type and typeString are separate nullable fields; nothing here keeps them consistent, and
-	 * equals checks each one on its own.
+	 * type and typeString are separate nullable fields; setType and setTypeString change only one
+	 * of them, while changeType replaces both at once. equals checks each one on its own.
 	 */
 	private Integer type;
 	private String typeString;
@@ -106,6 +106,16 @@
 		realmSet$typeString(typeString);
 	}
 
+	/**
+	 * Replaces the numeric type and its string form together, so switching a widget to another
+	 * type does not leave the previous value behind in the other field. Either value may be null.
+	 */
+	public void changeType(Integer type, String typeString)
+	{
+		realmSet$type(type);
+		realmSet$typeString(typeString);
+	}
+
 	
 	public String getUrl()
 	{
